Line points can only be deleted one line at a time, by name. Removing several selected lines means one full read and one full rewrite of the stored points per line, and there is no way to clear everything drawn for a symbol without collecting its line names first. Please make it possible to delete a set of named lines, and all lines of one symbol, each with a single read and a single write, and tell the caller how many lines went. Deleting a single line by name must keep working exactly as it does now.

Deletion today goes through deleteByName alone. It loads every stored LinePoint, keeps those whose name differs from the argument, and hands the kept list to putAll. That is right for one line, but the method accepts only one name, so the cost of a full load and a full write is paid again for each further line. The write is a replacement of the whole set, which means the number of lines removed has no bearing on how many writes are needed. Nothing in the algorithm forces one pass per line; only the signature does.

The need is real in this program. The delete popup has a getSelectLines function returning a list of LinePoint, and it calls LinePoint.deleteByName with a line's name, so it probably loops over the selection. Clearing a chart is more awkward still: a caller has to ask getLinesBySymbol for the groups, dig a name out of each group, and then delete name by name. Between two of those writes the store holds a half-finished deletion, which a single write avoids.

Take four stored points: A1, B1 and A2 for symbol S, and C1 for symbol T. Deleting lines A and B today takes two calls. The first reads four points and writes B1 and C1; the second reads those two and writes C1. With deleteByNames given A and B, the four points are read once, C1 is written once, and the result is 2. Calling deleteBySymbol with S ends in the same store and also returns 2, because the three removed points belong to two names.

I want the split between removed and kept points in one place, so both new methods and deleteByName go through a private deleteLines that takes a condition. It walks the loaded points once, collects the names of the matching ones, keeps the rest in their existing order, and writes the rest back. The condition type is the Predicate from the same java8 backport that already supplies the stream classes here, so no new library comes in. Making deleteBySymbol call deleteByNames with the names found for the symbol would be shorter, but it would read the store twice and would also drop points of another symbol that happened to share a name. Matching on the symbol directly avoids both.

The count is of lines and not of points, since a line is what a user sees and what a message such as a confirmation would mention. Counting distinct names matches how getLinesBySymbol groups points, including the case where all points with a null name form one group. So for a given store, deleteBySymbol returns the same number as the size of the collection getLinesBySymbol would have returned just before.

Null names need one decision in deleteByNames. A point without a name never matches in deleteByName, and I keep that rule even if the given collection contains null; otherwise one stray null would wipe every unnamed point across all symbols. The names are copied into a HashSet so each lookup stays cheap, whatever kind of collection arrives. An empty collection matches nothing, returns 0 and writes the same points back, just as deleteByName already writes when no name matches. I leave that write alone so that the single delete does not change its behaviour.

Existing callers are unaffected. deleteByName stays void and keeps its signature, its test is the same equals call without the negation, and a null argument still fails on the first stored point before anything is written. The comment at the top of the file says a helper either returns a result or writes back, and the bulk deletes do both, so that sentence has to be extended.

Tests should pin the example above for both new methods: the remaining points and their order, and the returned 2. Beyond that I would cover an unknown name returning 0 with the store unchanged, a null inside the name collection leaving unnamed points in place, a symbol with unnamed points counting them as one line, and two symbols sharing a line name, where only the requested symbol's points go.

@@ -1,7 +1,8 @@
 /*
  * Stores user-drawn line points through MMKVModel's getAll and putAll, where all points sharing a
  * name form one line. Each static helper loads every stored LinePoint and filters in memory. It
- * then either returns the result or writes the remaining points back.
+ * then either returns the result or writes the remaining points back; the bulk deletes do the
+ * latter and also return how many lines they removed.
  */
 package base.stock.chart.data;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -40,10 +44,16 @@
      * points of the named line go in one pass.
      */
     public static void deleteByName(String lineName) {
-        List<LinePoint> execute = StreamSupport.stream(getAll(LinePoint.class))
-                .filter(linePoint -> !lineName.equals(linePoint.name))
-                .collect(Collectors.toList());
-        putAll(execute, LinePoint.class);
+        deleteLines(linePoint -> lineName.equals(linePoint.name));
+    }
+
+    /**
+     * Deletes all the named lines with one read and one write, and returns how many lines were
+     * removed. Points whose name is null never match, even if the collection contains null.
+     */
+    public static int deleteByNames(Collection<String> lineNames) {
+        Set<String> names = new HashSet<>(lineNames);
+        return deleteLines(linePoint -> linePoint.name != null && names.contains(linePoint.name));
     }
 
     /**
@@ -65,6 +75,32 @@
         // The returned collection is a view backed by the local map, with no defined order between
         // lines.
         return chartLines.values();
+    }
+
+    /**
+     * Deletes every line of the symbol with one read and one write, and returns how many lines were
+     * removed, counted the way getLinesBySymbol groups them.
+     */
+    public static int deleteBySymbol(String symbol) {
+        return deleteLines(linePoint -> symbol.equals(linePoint.symbol));
+    }
+
+    /**
+     * Writes back the points that do not match, in their stored order, and returns the number of
+     * distinct names among those that do.
+     */
+    private static int deleteLines(Predicate<LinePoint> condition) {
+        List<LinePoint> remaining = new ArrayList<>();
+        Set<String> removedNames = new HashSet<>();
+        for (LinePoint linePoint : getAll(LinePoint.class)) {
+            if (condition.test(linePoint)) {
+                removedNames.add(linePoint.name);
+            } else {
+                remaining.add(linePoint);
+            }
+        }
+        putAll(remaining, LinePoint.class);
+        return removedNames.size();
     }
 
     public void setTimestamp(long timestamp) {
